The dak box sharing screen fails silently. If the share list, the add, the delete or the office organogram request fails, or the server answers with a status other than "success", the user may see a spinner that never goes away or a list that never changes, and logcat shows nothing about it. An empty organogram leaves the picker blank and the add button hidden, again with no trace. Confirming without picking an officer sends zero ids unnoticed. Each of these outcomes should leave a tagged log entry, with the ids involved, so they can be diagnosed from a device log. Behaviour and server payloads stay as they are.

This screen makes four kinds of network request through GeneralViewModel: loading the current share list, adding an assignee, deleting an assignee, and loading the office organogram that fills the officer picker. Each request is observed with a switch over LOADING, SUCCESS and FAILURE. In every observer the only visible reaction is a progress bar toggle, sometimes a toast, and sometimes nothing at all. None of these paths writes anything to the log.

Several of those quiet paths leave the screen looking stuck. In the share list observer, a SUCCESS with null data skips the whole inner block, so progressBar stays visible. The same happens in the add and delete observers. If the response carries a status other than "success", the share list observer leaves the list unchanged, hides the bar and says nothing. The add and delete observers skip their toast and refetch without comment. A FAILURE only hides the bar. From the outside, "the server refused", "the server answered with nothing" and "the request failed" all look the same. A device log is the only practical place to tell them apart.

The organogram path has the same weakness, plus one more. With null data it shows a generic toast and leaves progressBar2 visible. With data whose organogram is null or has no entries, createList() does nothing. The spinner stays empty, progressBar2 keeps spinning and the add button never appears. Nothing records why. Take an office whose organogram comes back with zero entries: today the screen shows a permanent small spinner and no add button, and logcat is empty. After the change, a warning names the office id and says the picker stays empty and the add button hidden.

The picker and the confirm action have related gaps. If onItemSelected fires while the organogram holds no entries, the if block is skipped and the m* fields keep their previous values, silently. The confirm action always calls setObserverAddShaedDakBox(). If nothing was ever picked, mOfficeId and mDesignationId are still 0, so getAssigneeJSON() sends "0" for both ids and "null" for the unit and officer names. The server then decides what that means. For example, opening the dialog and tapping confirm straight away sends office_id "0" and designation_id "0". Today that is invisible. Afterwards a warning records that a share was confirmed with office 0 and designation 0. The request itself is still sent exactly as before.

I am adding logging, not changing behaviour. I thought about fixing the stuck progress bar on null data, or blocking the confirm when nothing is picked. Both would be visible behaviour changes, and the second would also change what reaches the server. That belongs in a separate decision. Every new line here only writes to the log. The toasts, visibility changes, refetches and payloads stay as they are.

For the mechanism I am using android.util.Log under one class-level tag, since the file already depends on the Android framework. A single tag lets one logcat filter show the whole screen's story. Debug level covers request dispatch and normal outcomes: which designation and office the share list was requested for, how many assignees it now holds, which organogram entry was picked, and how many entries the organogram has. Warning level covers answers the screen cannot act on: a non-"success" status, success without data, a selection over an empty organogram, and a confirm with zero ids. Error level covers FAILURE and JSON construction exceptions.

What goes into the messages matters. I log ids and statuses only, never names. The officer, unit and designation names are personal or organisational text, and the ids are enough to find the records. For the add response I also log the response's data field when the status is not "success". The success path already shows that field as toast text, so it is the server's own explanation and is the most useful thing to keep.

Identifier scope inside the anonymous observers needs care. In setObserverdeleteShaedDakBox, the parameters officeId and designationId shadow the fields. Inside the anonymous Observer, those names still resolve to the parameters, which is what I want for naming the deleted assignee. The user's own designation is this.designationId. Inside the Observer, `this` would mean the Observer, so I log the desk designation in the dispatch message, before the observe call, where this.designationId is valid. The add observer reads mOfficeId and mDesignationId when the response arrives. The user could pick another officer before then, so the ids are those currently held and can differ from the ids sent. That is acceptable for a diagnostic line, and the dispatch log written just before the request holds the ids actually sent.

The three JSON builders each catch JSONException and call printStackTrace(). On Android that ends up under the generic System.err tag, away from everything else on this screen. I am routing those through Log.e with the same tag and passing the exception, so the stack trace is kept. The builders still return the partly filled object or array, as before. The comments on getDeskJSON() and getAssigneeJSON() say the exception is "printed". I am mending them to say "logged", since that is now what happens.

In the share list observer, I put the normal-outcome debug line after the addAll, so the count reflects the list the adapter will draw. Because the delete and add handlers clear the list before refetching, that count is the full new list rather than an accumulation. In the delete observer, I place the non-success warning in an else on the existing status check. That keeps the comment about the brief empty list attached to notifyDataSetChanged(). I use the same else shape in the add observer.

In the permission observer, I widen the comment on the null-data path to mention the warning. I leave the existing status comparison, getStatus().equals("success"), as it is, because reworking it is outside this task.

There are a few edge cases. If the resource passed to onChanged were null, the switch would still throw before any log line, and that is unchanged. If getAssignee() returned null, addAll would still throw, and the debug line after it would not run. Logging cannot make those paths any worse. The selection warning in onItemSelected only fires when getOfficeOrganogram() is non-null but empty, or when it is null. If myOfficer itself is null, that access still throws, and that is also unchanged.

A test should pin down that behaviour is identical. With a fake GeneralViewModel returning a SUCCESS whose data has status "error", the list should stay empty, progressBar should be gone and no refetch should occur, exactly as today. With Robolectric's ShadowLog, the same test can assert a warning under the screen's tag that contains the designation id. A second case should confirm without a selection and assert that the add request is still made with "0" ids, and that a warning naming office 0 and designation 0 was logged. A third should feed an empty organogram and check that addNewOfficerFAB stays hidden and the empty-organogram warning appears.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class DakBoxShareActivity extends AppCompatActivity {
+
+    private static final String TAG = "DakBoxShareActivity";
 
     ActivityDakBoxSharingBinding mBinding;
 
@@ -160,7 +163,9 @@
                     mUnitBng = myOfficer.getOfficeOrganogram().getData().get(position).getOfficeUnitBng();
                     mDesignationBng = myOfficer.getOfficeOrganogram().getData().get(position).getDesignationBng();
 
-
+                    Log.d(TAG, "Picked organogram entry " + position + ": office " + mOfficeId + ", unit " + mUnitId + ", designation " + mDesignationId);
+                } else {
+                    Log.w(TAG, "Officer selected at position " + position + " but the office organogram holds no entries");
                 }
             }
 
@@ -176,6 +181,10 @@
             @Override
             public void onClick(View v) {
                 dialogOfficer.dismiss();
+                // The request is still sent; the warning only records that the ids were never set.
+                if (mOfficeId == 0 || mDesignationId == 0) {
+                    Log.w(TAG, "Confirming dak box share with no officer picked (office " + mOfficeId + ", designation " + mDesignationId + ")");
+                }
                 setObserverAddShaedDakBox();
             }
         });
@@ -210,6 +219,7 @@
      * and delete handlers do.
      */
     private void setObserverSharedDakBox(){
+        Log.d(TAG, "Loading shared dak box for designation " + designationId + ", office " + officeId);
         generalViewModel.getDakSharedBox(designationId,officeId,designationId)
                 .observe(this, new Observer<Resource2<DakBoxShare>>() {
                     @Override
@@ -228,16 +238,22 @@
                                     // bar is still hidden below.
                                     if (resource.getData().getStatus().equals("success")) {
                                         assigneeList.addAll(resource.getData().getData().getAssignee());
+                                        Log.d(TAG, "Shared dak box loaded with " + assigneeList.size() + " assignee(s)");
+                                    } else {
+                                        Log.w(TAG, "Shared dak box request for designation " + designationId + " returned status " + resource.getData().getStatus());
                                     }
 
                                    dakSharedBoxAdapter.notifyDataSetChanged();
                                     mBinding.progressBar.setVisibility(View.GONE);
+                                } else {
+                                    Log.w(TAG, "Shared dak box request for designation " + designationId + " succeeded without response data");
                                 }
 
                                 break;
 
                             case FAILURE:
 
+                                Log.e(TAG, "Shared dak box request for designation " + designationId + ", office " + officeId + " failed");
                                 mBinding.progressBar.setVisibility(View.GONE);
 
                                 break;
@@ -251,6 +267,7 @@
      * this.designationId is needed to pass the user's own designation as the first argument.
      */
     private void setObserverdeleteShaedDakBox(int officeId, int designationId){
+        Log.d(TAG, "Deleting dak box assignee office " + officeId + ", designation " + designationId + " from desk designation " + this.designationId);
         generalViewModel.deleteShaedDakBox(this.designationId,officeId,designationId)
                 .observe(this, new Observer<Resource2<MyStatus>>() {
                     @Override
@@ -267,23 +284,29 @@
                                 if (resource.getData() != null) {
                                     if (resource.getData().getStatus().equals("success")) {
                                         Toast.makeText(DakBoxShareActivity.this, "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964", Toast.LENGTH_SHORT).show();
+                                        Log.d(TAG, "Deleted dak box assignee office " + officeId + ", designation " + designationId);
 
                                         // Clearing before the refetch keeps the appended result
                                         // from duplicating the rows already shown.
                                         assigneeList.clear();
                                         setObserverSharedDakBox();
+                                    } else {
+                                        Log.w(TAG, "Deleting dak box assignee office " + officeId + ", designation " + designationId + " returned status " + resource.getData().getStatus());
                                     }
 
                                     // This runs right after the clear, so the list briefly shows
                                     // empty until the refetch answers.
                                     dakSharedBoxAdapter.notifyDataSetChanged();
                                     mBinding.progressBar.setVisibility(View.GONE);
+                                } else {
+                                    Log.w(TAG, "Deleting dak box assignee office " + officeId + ", designation " + designationId + " succeeded without response data");
                                 }
 
                                 break;
 
                             case FAILURE:
 
+                                Log.e(TAG, "Deleting dak box assignee office " + officeId + ", designation " + designationId + " failed");
                                 mBinding.progressBar.setVisibility(View.GONE);
 
                                 break;
@@ -293,6 +316,7 @@
     }
 
     private void setObserverAddShaedDakBox(){
+        Log.d(TAG, "Adding dak box assignee office " + mOfficeId + ", unit " + mUnitId + ", designation " + mDesignationId + " to desk designation " + designationId);
         // The arguments are the user's designation, the picked officer's office, a one-element
         // JSON array describing that officer, and the user's own assigner JSON, both sent as
         // strings.
@@ -317,16 +341,21 @@
 
                                         assigneeList.clear();
                                         setObserverSharedDakBox();
+                                    } else {
+                                        Log.w(TAG, "Adding dak box assignee office " + mOfficeId + ", designation " + mDesignationId + " returned status " + resource.getData().getStatus() + ": " + resource.getData().getData());
                                     }
 
                                     dakSharedBoxAdapter.notifyDataSetChanged();
                                     mBinding.progressBar.setVisibility(View.GONE);
+                                } else {
+                                    Log.w(TAG, "Adding dak box assignee office " + mOfficeId + ", designation " + mDesignationId + " succeeded without response data");
                                 }
 
                                 break;
 
                             case FAILURE:
 
+                                Log.e(TAG, "Adding dak box assignee office " + mOfficeId + ", designation " + mDesignationId + " failed");
                                 mBinding.progressBar.setVisibility(View.GONE);
 
                                 break;
@@ -411,6 +440,7 @@
      * getDeskJSON() together with officeId.
      */
     private void permissionAddObserver() {
+        Log.d(TAG, "Loading office organogram for office " + officeId);
         generalViewModel.loadMyOfficeOrganogram(getDeskJSON().toString(), officeId)
                 .observe(this, new Observer<Resource2<MyOfficer>>() {
                     @Override
@@ -423,17 +453,19 @@
                             case SUCCESS:
                                 // Only the success path with data reaches createList(), which
                                 // hides progressBar2 and shows the add button; with null data it
-                                // shows a toast, and progressBar2 stays visible.
+                                // shows a toast and logs a warning, and progressBar2 stays visible.
                                 if (resource.getData() != null) {
 
                                    myOfficer = resource.getData();
                                     createList();
 
                                 } else {
+                                    Log.w(TAG, "Office organogram request for office " + officeId + " succeeded without response data");
                                     Toast.makeText(getApplicationContext(), "\u09a6\u09c1\u0983\u0996\u09bf\u09a4\u0983 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case FAILURE:
+                                Log.e(TAG, "Office organogram request for office " + officeId + " failed");
                                 mBinding.progressBar2.setVisibility(View.GONE);
                                 break;
                         }
@@ -443,7 +475,7 @@
 
     /**
      * Describes the user's desk with the values init() loaded. If put() throws, the exception is
-     * printed and the partly filled object is still returned.
+     * logged and the partly filled object is still returned.
      */
     private JSONObject getDeskJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -459,7 +491,7 @@
             jsonObject.put("officer", officer_name);
             jsonObject.put("designation_level", designation_level);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build desk JSON for office " + officeId, e);
         }
         return jsonObject;
     }
@@ -479,7 +511,7 @@
             jsonObject.put("designation_level", designation);
             jsonObject.put("designation_id", designationId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build assigner JSON for designation " + designationId, e);
         }
         return jsonObject;
     }
@@ -500,6 +532,9 @@
             idSearchOfficerSP.setItem(nameList);
             mBinding.progressBar2.setVisibility(View.GONE);
             mBinding.addNewOfficerFAB.show();
+            Log.d(TAG, "Officer picker filled with " + nameList.size() + " organogram entries");
+        } else {
+            Log.w(TAG, "Office organogram for office " + officeId + " has no entries; officer picker stays empty and add button hidden");
         }
 
     }
@@ -525,9 +560,9 @@
             jsonArray.put(jsonObject);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build assignee JSON for office " + mOfficeId + ", designation " + mDesignationId, e);
         }
-        // A JSONException is printed and an empty or partial array is still returned as a string.
+        // A JSONException is logged and an empty or partial array is still returned as a string.
         return jsonArray.toString();
 
     }
